Codec can read Base64url token segments through decodeJWT, but it cannot write them, so producing a token segment or a URL-safe random value means encoding standard Base64 and then URL-escaping the "+", "/" and "=" it contains. Reading a segment as text also forces every caller to wrap the bytes in a String with the charset name, which carries a checked exception. Codec should encode bytes and strings to unpadded Base64url that decodeJWT reads back unchanged, and decode a segment straight to UTF-8 text, without changing any existing method.

Codec already handles half of Base64url. decodeJWT takes a segment, maps "-" to "+" and "_" to "/", restores the padding from the length modulo 4, and hands the result to decodeBase64. The other direction does not exist. The only encoders are the two encodeBase64 overloads, and both call Base64.getEncoder(), the standard alphabet with "=" padding. Anyone who needs a segment or a value that has to survive inside a URL must therefore take the standard encoding and fix it up afterwards.

That is what the OAuth adapter does with its state and nonce: it calls encodeUrl on the output of encodeBase64. It works, but every "+" becomes "%2B", every "/" becomes "%2F" and every "=" becomes "%3D", so the value grows and is no longer a plain token. Codec's own decodeJWT cannot read such a value without decodeUrl first. The gap is a missing encoder for the Base64url form that decodeJWT already understands.

The second awkwardness is on the reading side. The adapter turns decoded segments into text with new String(Codec.decodeJWT(...), Codec.UTF8). Because UTF8 is a charset name and not a Charset, that constructor declares UnsupportedEncodingException, which every such caller has to catch or pass on although UTF-8 is always present. A decoder that returns the text directly, using StandardCharsets.UTF_8, removes that ceremony. I count it as part of the same feature: round-tripping token segments as text.

For encoding I will add encodeJWT(byte[]), which returns Base64.getUrlEncoder().withoutPadding().encodeToString(b). The JDK encoder does exactly what decodeJWT undoes: "-" and "_" in place of "+" and "/", and no trailing "=". I could instead build it from encodeBase64 with replace calls and a trim of the padding, mirroring how decodeJWT works, but that would be three string passes where the library offers one, and it is easy to get the padding trim wrong. Only java.util.Base64 and StandardCharsets are needed, and both are already imported.

The String overload, encodeJWT(String), turns the text into bytes with StandardCharsets.UTF_8. This deliberately differs from encodeBase64(String), which uses s.getBytes() and so the platform default charset. Token segments carry JSON, and JSON in a token is UTF-8, so the default charset would be wrong on any machine whose default is something else. I leave encodeBase64(String) alone, since the adapter's header encoding may rest on its current bytes, and I say in a comment why the new method does not follow it.

I also do not copy the null check from encodeBase64(String). That check exists, by its own comment, so absent header values encode to an empty string. A token segment has no such absent case, and silently producing an empty segment from null would hide a mistake. encodeJWT(String) with null throws NullPointerException from getBytes, and encodeJWT(byte[]) with null throws from the JDK encoder, the same as encodeBase64(byte[]) does today.

For decoding text I will add decodeJWTString(String par), which returns new String(decodeJWT(par), StandardCharsets.UTF_8). It goes through decodeJWT, so the alphabet swap, the padding rules and the IllegalArgumentException for a length leaving remainder 1 all stay in one place. The name has to be spelled out in the task only loosely; callers will use it by name, but nothing existing changes.

Take "hi" as an example. Today encodeBase64("hi") gives "aGk=", and there is no way to get the unpadded form from Codec. With the new lines, encodeJWT("hi") gives "aGk". decodeJWT("aGk") sees length 3, appends one "=", decodes "aGk=" and returns the bytes of "hi"; decodeJWTString("aGk") returns "hi". So the pair round-trips through the code that already exists.

A second example shows the alphabet. The bytes 0xfb 0xff encode in standard Base64 as "+/8=". Through encodeUrl that becomes "%2B%2F8%3D", ten characters. encodeJWT on the same bytes gives "-_8", three characters. decodeJWT("-_8") maps it to "+/8", pads it to "+/8=" and returns 0xfb 0xff again.

Edge cases: an empty array or an empty string encodes to the empty string, and decodeJWT("") has length 0, falls into case 0 and decodes to an empty array, so decodeJWTString("") gives "". Every output length of the unpadded encoder has remainder 0, 2 or 3 modulo 4, never 1, so nothing encodeJWT produces can hit the default branch that throws. Text outside ASCII, such as "ä", becomes the two UTF-8 bytes and comes back intact through decodeJWTString regardless of the platform charset.

Nothing existing changes behaviour. encodeBase64, decodeBase64, decodeJWT, the URL methods and the compression pair keep their code and results, so every current test line still holds: decodeJWT("aGk9") still returns "hi=", decodeJWT("aQ") still returns "i", and "aGk9a" still throws IllegalArgumentException.

Documentation has to follow. The file comment says the class does "Base64 and Base64url decoding for JSON Web Token segments"; once encoding exists that sentence is incomplete, so it should name Base64url encoding and decoding. The class Javadoc lists the methods in groups, and the JWT methods deserve their own line with encodeJWT, decodeJWT and decodeJWTString. The decodeJWT Javadoc describes its parameter as "the Base64 encoding", which is not what it accepts; I will say Base64url and note that it reverses encodeJWT. The file comment's remark that the Base64 decoders let exceptions reach the caller stays true for decodeJWTString, which throws whatever decodeJWT throws.

I will not touch the adapter here. Switching its state and nonce to encodeJWT would change the values sent to the provider and whatever compares them later, which is a separate decision for whoever owns that flow. The new methods simply make that switch possible.

A test should pin down that encodeJWT("hi") equals "aGk" and encodeJWT of the bytes 0xfb 0xff equals "-_8", that decodeJWT of each returns the original bytes, that decodeJWTString(encodeJWT("a b&c=ä")) returns "a b&c=ä", that an empty input round-trips to empty, and that decodeJWTString("aGk9a") still throws IllegalArgumentException. One case worth keeping is a string whose standard encoding contains "+" or "/", to prove that the output contains neither and no "=".

@@ -1,9 +1,9 @@
 /*
  * Converts between text forms: URL encoding and decoding in UTF-8, Base64 encoding of bytes or
- * strings, Base64 and Base64url decoding for JSON Web Token segments, and raw deflate compression
- * with matching inflation. All methods are static and keep no state. The URL and compression
- * methods log failures and return null or an empty array instead of throwing, while the Base64
- * decoders let their exceptions reach the caller.
+ * strings, Base64 decoding, Base64url encoding and decoding for JSON Web Token segments, and raw
+ * deflate compression with matching inflation. All methods are static and keep no state. The URL
+ * and compression methods log failures and return null or an empty array instead of throwing,
+ * while the Base64 decoders let their exceptions reach the caller.
  */
 import java.io.ByteArrayOutputStream;
 import java.net.URLDecoder;
@@ -18,7 +18,8 @@
  * <b>Codec implements the following conversions</b>
  * <UL>
  * <LI> encodeUrl, decodeUrl
- * <LI> encodeBase64, decodeBase64, decodeJWT
+ * <LI> encodeBase64, decodeBase64
+ * <LI> encodeJWT, decodeJWT, decodeJWTString
  * <LI> compress, decompress
  * </UL>
  */
@@ -63,9 +64,34 @@
   }
 
   /**
-   * Decoding a Base64url encoded part of a JSON Web Token.
+   * Encoding bytes as a Base64url part of a JSON Web Token.
    *
-   * @param par the Base64 encoding
+   * @param b the bytes to encode
+   * @return the Base64url encoding, without padding
+   */
+  public static String encodeJWT(byte[] b) {
+    // The url-safe alphabet uses "-" and "_" instead of "+" and "/", and the trailing "=" are
+    // dropped, so the result can stand in a URL or a token without further escaping and is read
+    // back unchanged by decodeJWT.
+    return Base64.getUrlEncoder().withoutPadding().encodeToString(b);
+  }
+
+  /**
+   * Encoding a string as a Base64url part of a JSON Web Token.
+   *
+   * @param s the text to encode, turned into bytes as UTF-8
+   * @return the Base64url encoding, without padding
+   */
+  public static String encodeJWT(String s) {
+    // Token segments hold UTF-8 JSON, so unlike encodeBase64(String) the platform default
+    // charset is not used here.
+    return encodeJWT(s.getBytes(StandardCharsets.UTF_8));
+  }
+
+  /**
+   * Decoding a Base64url encoded part of a JSON Web Token. This reverses encodeJWT.
+   *
+   * @param par the Base64url encoding, with or without padding
    * @return a byte array
    */
   public static byte[] decodeJWT(String par) {
@@ -86,6 +112,16 @@
         throw new IllegalArgumentException("illegal base64 string");
     }
     return decodeBase64(par);
+  }
+
+  /**
+   * Decoding a Base64url encoded part of a JSON Web Token into text.
+   *
+   * @param par the Base64url encoding, with or without padding
+   * @return the decoded bytes read as UTF-8
+   */
+  public static String decodeJWTString(String par) {
+    return new String(decodeJWT(par), StandardCharsets.UTF_8);
   }
 
   /**
